When WatchLoop drives a ChannelEntry, the entry runs only for as long as the pointer that started it stays pressed. If a second finger is already down when the first one lifts, the entry stops mid-hold, and the user has to lift everything and press again. Callers should be able to ask, when they construct the loop, for the entry to keep running while any pointer is still pressed and to stop once none is. Loops constructed the way they are today must keep following only the first pointer.

The kind 0 body ties the whole life of the entry to one pointer. It remembers the first down change in `down`, and after every event it walks the list of changes. The wait goes on only if some change satisfies both `l1.t_2.a(change.a, down.a)` and `change.d`. If no change does, the body calls `entry.stop()`, sets `outcome` and breaks out of the loop.

Reading that condition next to the comment about "that pointer" being no longer pressed, I take `l1.t_2.a` to be the test that a change belongs to the same pointer as `down`, and `d` to be the pressed flag. A change from any other pointer therefore never counts, whatever its `d` says. That is a reasonable default, but there is no way to ask for anything else, because neither constructor of the class takes a setting for it.

A concrete event shows the effect. Suppose the first finger produced `down`, a second finger has landed since, and the next event carries two changes: the first finger with `d` false and the second with `d` true. Under the present condition, index 0 passes the pointer test but fails on `d`, and index 1 fails the pointer test. The loop over both indices finishes without continuing the wait, so `entry.stop()` runs although a finger is still held down.

I want a boolean option, `anyPointer`, that drops only the pointer test. The condition becomes `(anyPointer || l1.t_2.a(change.a, down.a)) && change.d`. With the option on, the same event gives false at index 0, because `d` is false there, and true at index 1, so the entry keeps running. With the option off, the left side reduces to the existing call, and the two tests run in the same order as now.

I considered handing over instead: when the first pointer lifts, pick another pressed change and store it as the new `down`. That gives the same start and stop moments, since the wait would still end exactly when no pressed change is left to hand over to. It would also make `down` mutable and raise the question of which finger to choose when several are pressed. Asking whether anything is still pressed needs neither, so `down` can stay as it is.

Changing the behaviour for everyone would be simpler still, but I do not want that. FlowCollector builds the loop with `WatchLoop(label, null)` and passes it to `r.h0_2.q`, and it should keep following the first pointer. So the two-argument constructor keeps its signature and delegates with `false`, while a new constructor takes the flag between the entry and the completion. I prefer that to a default parameter value, because the existing constructor then remains a real member of the class and not just something the Kotlin compiler fills in at the call site. The completion also stays last, as in the other constructors.

The option must survive `create`. That function builds a fresh `WatchLoop` from the entry and the completion, and the coroutine that actually runs is probably such a copy and not the object the caller constructed. If `create` kept calling the two-argument constructor, the copy would silently fall back to `false` and the option would appear to do nothing. Passing `anyPointer` along in the kind 0 branch is therefore as important as the condition itself.

The flag can be a `val`, like `kind` and `label`. It is configuration and not progress, so the body has nothing to save before it suspends, and a resumed body reads the same value from the same object. Because it is a `val` without an initializer, the constructor for kind 1 has to assign it too. I set it to `false` there, and the property comment says that only kind 0 reads it.

I also want to move the scan over the changes into a private function, `isHeld`. The condition now expresses a choice between two rules, and a named function with its own comment is a better place to explain that than the middle of the wait loop. The loop then reads as a single question: if the entry is still held, clear `hasEvent` and wait for another event; otherwise stop. The comment in the loop and the one at the top of the kind 0 body both describe the single-pointer rule as the only one, so both need new wording.

A few boundaries deserve a look. An empty list still gives false under either setting, so it still stops the entry. If the first finger lifts in one event with nothing else pressed, the entry stops and the body ends there, even if a second finger lands a moment later, because the option extends a hold and does not join two separate ones. Conversely, the second finger may lift first without any effect, because the first still counts.

The option relies on pressed pointers appearing in every event's list, including those that did not move. The present code already depends on that for the first pointer, since an event that omits it leads straight to `entry.stop()`. I am therefore not adding a new kind of assumption, only applying the same one to the other pointers. It is still worth checking on a device with two fingers, one of them kept perfectly still.

A test should feed the loop the two-change event above and pin both results: `entry.stop()` is called when the two-argument constructor is used, and it is not called when `anyPointer` is true. In the second case, a following event in which every `d` is false should stop the entry exactly once. The test should also run a copy obtained from `create` and not only the original object, because that is where the flag is easiest to lose. A final case with an empty list would confirm that both settings stop the entry.

@@ -21,14 +21,30 @@
      */
     val label: Any?
     var captured: Any? = null
-
-    constructor(label: ChannelEntry, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
+    /**
+     * Whether any pressed pointer keeps the ChannelEntry running, and not only the one that
+     * started it. Only kind 0 reads it; it is always false for kind 1.
+     */
+    val anyPointer: Boolean
+
+    /**
+     * Kind 0, following only the pointer that started the entry.
+     */
+    constructor(label: ChannelEntry, completion: kotlin.coroutines.Continuation<*>?) : this(label, false, completion)
+
+    /**
+     * Kind 0. If anyPointer is true, the entry runs until no pointer is pressed. If it is false,
+     * the entry runs until the pointer that started it is no longer pressed.
+     */
+    constructor(label: ChannelEntry, anyPointer: Boolean, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
+        this.anyPointer = anyPointer
         kind = 0
         this.label = label
     }
 
     constructor(context: s6.i_2, block: b7.e_2<*, *, *>, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
         kind = 1
+        anyPointer = false
         captured = context
         label = block
     }
@@ -36,7 +52,7 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
         when (kind) {
             0 -> {
-                val copy = WatchLoop(label as ChannelEntry, completion)
+                val copy = WatchLoop(label as ChannelEntry, anyPointer, completion)
                 copy.receiver = value
                 return copy
             }
@@ -58,11 +74,28 @@
         }
     }
 
+    /**
+     * Tells whether an event with these changes keeps the entry of kind 0 running. A change counts
+     * only if its d flag is true. Unless anyPointer is set, l1.t_2.a(change.a, down.a) must hold
+     * for it as well. An empty list never keeps the entry running.
+     */
+    private fun isHeld(changes: List<*>, down: l1.u_2): Boolean {
+        val size = changes.size
+        for (index in 0 until size) {
+            val change = changes[index] as l1.u_2
+            if ((anyPointer || l1.t_2.a(change.a, down.a)) && change.d) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var received = result
         when (kind) {
             0 -> {
-                // Starts the entry on the first down and stops it once that pointer is no longer pressed.
+                // Starts the entry on the first down and stops it once that pointer is no longer
+                // pressed or, if anyPointer is set, once no pointer is pressed.
                 val entry = label as ChannelEntry
                 var outcome: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val step = state
@@ -101,17 +134,12 @@
                 }
                 waiting@ while (true) {
                     if (hasEvent) {
-                        // A change keeps the wait going only if l1.t_2.a(change.a, down.a) holds
-                        // and its d flag is true. An empty list, or one with no such change, leads
-                        // to entry.stop() and the end of the body.
+                        // The wait goes on as long as isHeld finds a change that counts. An event
+                        // without one leads to entry.stop() and the end of the body.
                         val changes = (received as l1.i_2).a as List<*>
-                        val size = changes.size
-                        for (index in 0 until size) {
-                            val change = changes[index] as l1.u_2
-                            if (l1.t_2.a(change.a, down.a) && change.d) {
-                                hasEvent = false
-                                continue@waiting
-                            }
+                        if (isHeld(changes, down)) {
+                            hasEvent = false
+                            continue@waiting
                         }
                         entry.stop()
                         outcome = o6.z_2.a
